Several refusal cases in these account tests check only the toast text. The three refused registration forms never confirm that the screen stayed open and started nothing. The empty-field and bad-number log-in attempts check nothing beyond the toast. The duplicate registration checks that the screen stays open, but not that the existing account is untouched. Nothing covers logging in with a number that was never registered. A regression that closed the form, moved on to another screen, or overwrote the first account's password would slip through. Each refusal should prove that the screen stays put and the stored data is unchanged.

Several refusals in these tests are checked only by their message. The registration loop types each refused case, clicks 注册 and compares `c[3]` with `ShadowToast.getTextOfLatestToast()`, then moves on. The log-in test does the same for the empty fields and for "12345". Only the wrong-password case adds `assertNull(shadowOf(login).getNextStartedActivity())`, and only the duplicate registration checks `assertFalse(again.isFinishing())`. So a form could show the right toast and still finish itself or open the next screen, and the tests would pass.

"Refused and still here" is the same two facts every time: the activity is not finishing, and it has not started another screen. I want one small helper next to `waitForToast` that asserts both, so every refusal says the same thing in one line. Repeating the two assertions at each site would work too. But the pair already appears split and half-done in two places, and that drift is exactly what a shared helper prevents. The helper uses `getNextStartedActivity`, which consumes the intent. That is harmless here, because after a refusal there should be nothing to consume. The `next` helper's comment already notes that consuming only hides earlier starts, and a refused screen has none. I'll say this in the helper's comment.

The helper goes into the registration loop after each toast check, so all three refused cases prove the form stays open. This matters most for the third case, where the username is a valid number and only the passwords differ. That form is the closest to a real submission. After the loop the test already reuses the same `reg` screen for the successful registration, which also relies on it still being open.

In the log-in refusals, I add the helper after the empty-field toast and the bad-number toast. After the "登录失败" toast, the existing `assertNull` becomes the helper call, which keeps that check and adds the not-finishing half. The screen cannot be finishing yet at that point. The test goes on to press the dialog's negative button and only then waits for `login.isFinishing()`, so finishing belongs to the dialog, not to the failed request. The comment about the negative button stays true.

For the duplicate registration, `assertFalse(again.isFinishing())` becomes the helper call. I also want to show that the failed attempt left the first account alone. That attempt typed password "1". After it, a log-in lookup with "123456" must still return one row, and a lookup with "1" must return "[]". Before the change, a server or app fault that updated the password on a duplicate would still show 注册失败 if the response were read that way. With the new lines, the "1" lookup would then return a row and the test would fail. The comment "A new screen registering the same number again fails and stays open" remains accurate.

The new case covers a number that was never registered. No user is inserted. The test first confirms that a lookup for PHONE and "123456" returns "[]", in the same form the registration test already uses before registering. It then logs in with that pair and expects the "登录失败" toast, a shown dialog and a screen that stays open. The server answers an unknown number with the same empty array it gives for a wrong password, as the lookups in the registration test show. So the app probably takes the same failure path, and expecting the same toast is consistent with the existing wrong-password test. The dialog check mirrors the other tests, which call `ShadowAlertDialog.getLatestAlertDialog()` after this toast.

Take the empty-field log-in as an example. Today, if the activity wrongly finished itself while also showing "用户名或密码不能为空", the test would pass. With the helper it fails at the assertFalse. For the unregistered number, the present file has no test at all. The new test passes when the toast appears and nothing starts, and it fails if the app ever treats an empty lookup as success and opens `SetActivity`.

I leave the unpaid-order checks as they are. They already assert both facts, and they sit on the payment path, which I don't want to touch. No existing assertion is dropped: the replaced `assertFalse` and `assertNull` lines are both inside the helper. The new import-free calls include `shadowOf`, `assertFalse`, `assertNull`, `assertNotNull` and `post`, all of which the file already uses.

@@ -111,6 +111,14 @@
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** A refused screen stays open and starts nothing. */
+	static void assertStaysOpen(Activity a) {
+		// getNextStartedActivity consumes the intent it returns, but after a refusal there should be
+		// none to consume.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	static JSONArray babies() throws Exception {
 		return new JSONArray(post(R.string.BabyDiary, "2", "userid", LoginActivity.user.getID() + ""));
 	}
@@ -128,6 +136,8 @@
 			type(reg, R.id.reg_et_username, c[0], R.id.reg_et_password, c[1], R.id.reg_et_confirm, c[2]);
 			click(reg, "注册");
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			// Each refused form keeps the registration screen and starts nothing.
+			assertStaysOpen(reg);
 		}
 		// Before registering, a log-in lookup for the number returns an empty array.
 		assertEquals("[]", post(R.string.login, "2", "UserName", PHONE, "PassWord", "123456"));
@@ -144,7 +154,11 @@
 		type(again, R.id.reg_et_username, PHONE, R.id.reg_et_password, "1", R.id.reg_et_confirm, "1");
 		click(again, "注册");
 		waitForToast("注册失败");
-		assertFalse(again.isFinishing());
+		assertStaysOpen(again);
+		// The refused second try leaves the first account as it was: its password still logs in and
+		// the one typed on the second screen does not.
+		assertEquals(1, new JSONArray(post(R.string.login, "2", "UserName", PHONE, "PassWord", "123456")).length());
+		assertEquals("[]", post(R.string.login, "2", "UserName", PHONE, "PassWord", "1"));
 	}
 
 	@Test
@@ -228,6 +242,16 @@
 		type(login, R.id.pswd, "123456");
 		click(login, "登录");
 		next(login, ActivateActivity.class);
+	}
+
+	@Test
+	public void logInWithAnUnregisteredNumberIsRefused() throws Exception {
+		// No account is inserted, so the lookup for the number finds nothing.
+		assertEquals("[]", post(R.string.login, "2", "UserName", PHONE, "PassWord", "123456"));
+		LoginActivity login = logIn(PHONE, "123456");
+		waitForToast("登录失败");
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertStaysOpen(login);
 	}
 
 	@Test
@@ -267,13 +291,16 @@
 		Web.insertUser("5", PHONE, "123456", "0");
 		LoginActivity login = logIn("", "");
 		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertStaysOpen(login);
 		type(login, R.id.user, "12345", R.id.pswd, "123456");
 		click(login, "登录");
 		assertEquals("请输入有效的手机号", ShadowToast.getTextOfLatestToast());
+		assertStaysOpen(login);
 		type(login, R.id.user, PHONE, R.id.pswd, "654321");
 		click(login, "登录");
 		waitForToast("登录失败");
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// Until the dialog is answered, the failed log-in keeps the screen open.
+		assertStaysOpen(login);
 		// The negative button of the failure dialog finishes this screen and starts a new
 		// LoginActivity.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
